The breadcrumb row decides what a tap opens using the position the row had when it was last bound. RecyclerView moves rows without rebinding them when entries are inserted, removed or moved. After that, a tapped crumb can open a different entry's category, or crash with an index error if the trail has shrunk. A tap should always open the entry the row shows at that moment. The first entry should still open the main screen. A tap on a row that has no position yet, or no longer has one, should do nothing. The code comment that calls the bind-time capture safe is wrong and should go.

Today `onBindViewHolder` sets a new click listener on `holder.btnClick` every time a row is bound. The lambda closes over the `position` argument of that call. The comment beside it says this is fine because "a click uses the entry that was bound". That is the weak point. RecyclerView does not promise to rebind a holder whenever its position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted, and their listeners keep the old index.

Take a trail of three entries A, B and C, and say entry A is dropped and the adapter is told with `notifyItemRemoved(0)`. The list is now B, C. The holder showing B still has a listener that captured 1, and the holder showing C captured 2. Tapping B calls `array.get(1)` and opens C's category with C's text. Tapping C calls `array.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Even the first-entry rule is wrong here. B is now the first crumb, yet its captured index of 1 sends it to the banner screen instead of the main screen.

The fix is to resolve the position when the tap happens, not at bind time. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps in step with pending and applied changes. I attach the listener once, in `onCreateViewHolder`, where the holder is made. That listener passes `holder.getAdapterPosition()` to a small private method, which then decides between `TransferClass.openMainActivity` and `TransferClass.openBannerActivity`, the same two calls as today. Binding then only sets the slash visibility and the text. It no longer builds a fresh lambda on every scroll.

I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also be correct, but it keeps allocating a listener per bind for nothing, and it leaves the listener setup in the method where the stale capture came from. Setting it up once per holder is the usual RecyclerView pattern. It also makes clear that the click does not depend on anything captured at bind time.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since the last data change. Acting on -1 would crash in `array.get`, so the tap is ignored instead. Second, if whoever owns the list changes it without telling the adapter at all, the adapter position can run past `array.size()`. I guard that bound too, so a tap in that window is dropped rather than crashing. I check for any negative value rather than only -1, and the upper bound takes a second comparison in the same condition. The entry is read once into a local, so `catId` and `text` come from the same object.

With the new code, the same removal of A gives a different result. Tapping B resolves position 0 and opens the main activity, which matches the header rule that the first entry goes home. Tapping C resolves position 1 and opens C's own `catId` with C's text. On an ordinary trail that is never mutated in place, every holder's adapter position equals the position it was bound with. So for A, B, C untouched, the three taps still open main, banner B and banner C, exactly as now.

The slash has a related weakness. It is also set from the bind-time position, so after an insertion at the front, the old first row keeps its slash hidden until it is rebound. Fixing that needs the owner of the list to trigger a rebind, or a different notification strategy, which this adapter does not control. I am leaving it alone rather than widening the change. The `getItemId` override that returns the position also stays as it is. Changing it would alter what any caller relying on item ids gets back, and this task is only about what a tap opens.

Nothing public changes. The constructor, `getItemCount`, `getItemId` and the `SimpleViewHolder` fields keep their signatures. The one known caller only constructs the adapter with a context and a list, so it compiles and behaves as before. The new helper is private. The comment in `onBindViewHolder` that defends the capture becomes false, so it goes. The comment about needing both visibility branches is still true and stays.

A test, probably Robolectric-based with a real RecyclerView, should pin down the following. It binds a three-entry trail, removes the first entry with `notifyItemRemoved(0)` without forcing a rebind, and taps the two remaining buttons. It should assert that the first now opens the main activity and the second opens the banner with the second entry's `catId` and text, with no exception. A second case should call the click path while the holder reports `NO_POSITION` and assert that no activity is started.

@@ -38,7 +38,11 @@
     @Override
     public BreadCrumbsGridAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_breadcrumbs, parent, false);
-        return new BreadCrumbsGridAdapter.SimpleViewHolder(view);
+        final BreadCrumbsGridAdapter.SimpleViewHolder holder = new BreadCrumbsGridAdapter.SimpleViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so a row that was shifted without being rebound opens the entry it shows.
+        holder.btnClick.setOnClickListener(clicked -> openCrumb(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,14 +55,21 @@
             holder.slash.setVisibility(View.VISIBLE);
         }
         holder.btnClick.setText(array.get(position).text);
-        // The position is captured at bind time, so a click uses the entry that was bound.
-        holder.btnClick.setOnClickListener(view -> {
-            if (position == 0) {
-                TransferClass.openMainActivity(context);
-            } else {
-                TransferClass.openBannerActivity(context, array.get(position).catId, null, array.get(position).text);
-            }
-        });
+    }
+
+    private void openCrumb(int position) {
+        // A row that is being removed or has not been laid out since the last change reports
+        // NO_POSITION; a position past the end means the list changed without notification.
+        // There is no entry to open in either case, so the tap is ignored.
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        BreadcrumbsObject crumb = array.get(position);
+        if (position == 0) {
+            TransferClass.openMainActivity(context);
+        } else {
+            TransferClass.openBannerActivity(context, crumb.catId, null, crumb.text);
+        }
     }
 
     @Override
